The double-tap-to-top on the explore list title spins up a new `Timer` thread every time the first tap arms it. It then resets a shared flag from that background thread. That is a lot of machinery for "was the last arming tap less than 2 seconds ago?"

The title should keep its current behaviour, but without a background thread or state shared across threads.

Today the title's click listener keeps a `volatile boolean isClick`. On the first tap it sets the flag, creates a fresh `Timer` and schedules a `TimerTask` 2000 ms out. That task clears the flag on the Timer's own thread and cancels the Timer so the thread can end. A tap while the flag is still set calls `mRecyclerView.scrollToPosition(0)`.

So each arming tap starts a thread. The flag needs `volatile` only because a non-main thread writes it. The extra comment exists only to explain the cancel-from-inside trick. All of this answers a simple question: how long ago was the tap that armed the title? That question only needs the time of that tap, which the click handler can compare against on the main thread.

I will replace the flag with a `long` holding the uptime of the arming tap, with -1 meaning unarmed. On each tap I read `SystemClock.uptimeMillis()`. If an arming time exists and `now - titleArmedAt < 2000`, the tap scrolls to the top; otherwise it records `now` as the new arming time.

I prefer `SystemClock.uptimeMillis()` to `System.currentTimeMillis()` because it is monotonic. A wall-clock change between taps cannot make the window negative or huge. It is also the clock Android's own input timing uses. The alternative of posting a reset `Runnable` to the activity's UI handler, as the scroll listener already does for the title text, would also avoid the extra thread. However, it still keeps a flag plus a pending callback that can outlive the view. A stored timestamp has no lifecycle at all.

The -1 sentinel matters. Starting at 0 would rely on uptime already exceeding 2000 ms. A very negative start value would overflow in the subtraction and make the very first tap scroll.

Behaviour must match the old flag, including the detail that the window is measured from the arming tap, not from the latest tap. Under the old code, a scrolling tap leaves `isClick` set until the timer fires, so further taps in the same window also scroll. With the new code, the scrolling branch does not touch `titleArmedAt`, so the same holds.

Here are the example values. Taps at 0 s and 1.5 s: the old code arms at 0 and scrolls at 1.5. The new code records 0, then sees 1500 < 2000 and scrolls. Taps at 0 s and 2.5 s: the old timer has cleared the flag by 2.5 s, so the second tap arms again. The new code sees 2500, which is not below 2000, and re-arms at 2.5 s. Taps at 0, 1.5 and 1.8 s scroll on both later taps in both versions.

The only difference is at the exact boundary. The old reset depended on when the Timer thread actually ran, while the new check is exactly 2000 ms. A test should pin the first-tap-arms case, the within-window scroll, the expired-window re-arm, and the third tap inside the original window.

`isClick` is private, so nothing outside relies on it. The `Timer` and `TimerTask` imports become unused and go, and `android.os.SystemClock` comes in. The field comment and the in-handler comment both change to describe the timestamp. The `tv_title.setClickable(false)` gating and the scroll listener stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -68,10 +67,10 @@
     private ViewStub mLoadingViewStub;
     private String geoHash;
     /**
-     * Set by the first title tap and cleared by the timer task, which runs on the Timer's own
-     * thread rather than the main thread.
-     */
-    private volatile boolean isClick;
+     * Uptime of the title tap that armed scroll-to-top, or -1 while unarmed. A later tap within
+     * 2 seconds of it scrolls to the top; a later tap after that re-arms.
+     */
+    private long titleArmedAt = -1;
     private TextView tvError;
     public PullRefreshLayout mRecyclerRefreshLayout;
     private boolean isScolling;
@@ -153,23 +152,14 @@
         tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap arms isClick, and a second tap while it is still set scrolls to
-                // the top. For example, taps at 0 s and 1.5 s scroll up, while taps at 0 s and 2.5
-                // s only arm the flag twice.
-                if (!isClick) {
-                    isClick = true;
-                    final Timer resetTimer = new Timer();
-                    resetTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            isClick = false;
-                            // Cancelling from inside the one-shot task lets the Timer's thread end
-                            // instead of idling.
-                            resetTimer.cancel();
-                        }
-                    }, 2000); // 2秒内再次点击标题才回到顶部，超时则重置点击状态
+                // The first tap arms the title, and a tap within 2 seconds of that arming tap
+                // scrolls to the top. For example, taps at 0 s and 1.5 s scroll up, while taps at
+                // 0 s and 2.5 s only arm it twice.
+                long now = SystemClock.uptimeMillis();
+                if (titleArmedAt >= 0 && now - titleArmedAt < 2000) { // 2秒内再次点击标题才回到顶部，超时则重置点击状态
+                    mRecyclerView.scrollToPosition(0);
                 } else {
-                    mRecyclerView.scrollToPosition(0);
+                    titleArmedAt = now;
                 }
             }
         });
